The comment input dialog loses whatever the user has typed as soon as it closes. Every time it is shown the field starts blank, so a stray tap outside or a back press throws away a long comment or reply.

Unsent text should still be there, with the cursor at its end, when the user comes back to the same story, target and replied-to comment, even through a newly created dialog. Keeping the ten most recently edited texts in memory is enough. Text already handed over for sending must not come back, and a login prompt should discard everything kept.

The cause sits in one line of `show()`. Right after `super.show()` it calls `binding.editText.setText("")`, and the comment above it says outright that each show discards any earlier draft. For a single-line search box that is harmless, but a comment can be long: the `LengthFilter` allows up to 65535 characters. A dialog like this is easy to close by accident, and nothing in the current code gives the text back.

Simply dropping that `setText("")` call does not solve the problem. It helps only when the same dialog instance is shown twice, and the callers do not work that way. `CommentDialogFragment` constructs a `CommentInputDialog` with a null reply and the target "tostory", and `DoubleDeckCommentDialogFragment` assigns a new instance to its `replyDialog` field. A fresh instance inflates a fresh `EditText`, so the text has to live outside the instance. I therefore keep it in a private nested object, `Drafts`, which exists once per process.

Once the text is shared between instances, it needs an identity. A reply to one comment must never turn up under another, so the key is the story id, the target and the replied-to `Comment`, which is null for a comment on the story itself. I leave `source` out on purpose. It says where the dialog was opened from, as the "floatmenu" and "endingpage" comparison in the tracking call suggests, and a half-written story comment is the same comment whichever entry point the user takes next.

The `Comment` part of the key deserves some care, because I do not know how that class defines equality. If it compares by identity, a reloaded comment list probably yields new objects and the reply text is not found, so the user gets the blank field of today. If it compares by content, the text survives a reload as long as the content matches. Using the author's nickname instead would be worse, since one author can write several comments and their replies would then mix.

The same uncertainty decides the container. A hash map keyed by an object whose fields may change can end up with entries it can no longer find or remove. `Drafts` uses a plain list and compares keys one by one. With at most ten entries, the scan costs nothing that matters, even though it runs on every text change.

The next question is when to store the text. Doing it in `dismiss()` looks natural, because that method already does cleanup there, but it has weak spots. If the activity is destroyed while the dialog is open, `dismiss()` may never run. A second `dismiss()` on an old instance could also bring back text that a newer dialog has already sent. Storing from `afterTextChanged` avoids both cases, because the kept text always follows the field and closing the dialog needs no extra step.

`afterTextChanged` already converts the `Editable` to a string several times per call. Since the stored text needs the same conversion, I take it once into a local `text` and let the counter and the send-button check read from it. Their comparisons do not change: the counter still shows when the length exceeds `limit`, and text that is empty after trimming still disables the button.

Sending needs its own rule. The click listener hands the raw text to `onSendListener` and does nothing else, so the caller probably closes the dialog, either inside that call or after a server response. The stored text must be gone before the listener runs, otherwise a caller that reopens the dialog at once would get the sent comment back. I also return early when no listener is set, because then nothing has been sent and the text should stay.

Forgetting the text on send is not quite enough by itself. A keyboard may commit its composing text again when it closes, which fires `afterTextChanged` with the very same string and would store the sent comment afresh. I therefore remember the last sent string in `sentText`, and `rememberDraft` treats text equal to it like blank text. If the user edits the field after sending, the text differs and is kept again. `restoreDraft` resets `sentText` on each show, so typing the same words as a new comment later is kept normally.

One case stays as it is today. If sending fails and the user closes the dialog without changing the text, that text is lost. The dialog receives no result from `onSendListener`, so it cannot tell a failed request from a successful or pending one. Keeping the text in that situation would offer an already posted comment for sending a second time, and I consider that the worse mistake.

There is also the question of whose text it is. When `ISUtils.isNormalUser()` is false, `show()` starts a login, and whoever signs in next may be someone else. I clear all kept texts at the start of that branch, so the retried `show()` opens blank. A user who has never been let in has nothing stored, so nothing is lost for them. If the app can switch accounts without this branch ever running, the old text would remain, and that still has to be checked.

Memory stays bounded. Each save removes the entry for its key and appends a new one, so the list runs from least to most recently edited, and the first entry goes when an eleventh key arrives. Nothing is written to disk, so the texts end with the process. That seems a fair scope for accidental closes, and it avoids storing private writing on the device.

Take a user who types "great ending" in a story comment and taps outside. Today the next dialog runs `setText("")` and the field is empty. With the new lines, the watcher has stored "great ending" under the story id, "tostory" and null, so `restoreDraft` puts it back, places the cursor at position 12, and the watcher enables the send button. If the user sends it instead, `Drafts.forget` runs first and the next dialog is blank. A field that holds only three spaces stores nothing, which matches the send check.

A test should pin down the outcomes rather than the list. Text typed in one instance appears in a second instance with the same story, target and comment, and does not appear when any of the three differs. After a send, the next show is blank, even if the watcher fires again with the sent string. An eleventh key pushes out the least recently edited one. A show that leads to the login leaves nothing behind.

@@ -3,7 +3,9 @@
  * with the soft keyboard kept open. show() lets normal users straight in and otherwise starts a
  * login, retrying show() after a successful one. onCreate inflates the layout, so binding is
  * usable only after the first show. Non-blank text enables the send button, and tapping it or
- * pressing Done hands the raw text to onSendListener.
+ * pressing Done hands the raw text to onSendListener. Text that was typed but not sent is kept in
+ * memory per story, target and replied-to comment, and is put back the next time a dialog for the
+ * same three is shown.
  */
 package com.ss.union.interactstory.video.engine
 
@@ -48,6 +50,18 @@
     var onSendListener: ((String) -> Unit)? = null
 
     /**
+     * Identifies the draft this dialog edits. source is left out on purpose: the same comment can
+     * be continued from another entry point.
+     */
+    private val draftKey = DraftKey(storyId, target, reply)
+
+    /**
+     * The text last handed to onSendListener since the dialog was shown, or null. It must not
+     * become a draft again.
+     */
+    private var sentText: String? = null
+
+    /**
      * Caps input at 65535 characters through the LengthFilter set in setupViews.
      */
     private val maxLength = 64 * 1024 - 1
@@ -108,16 +122,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length - limit > 0) {
+                val text = s.toString()
+                // Stored on every change, so the draft survives however the dialog goes away.
+                rememberDraft(text)
+
+                if (text.length - limit > 0) {
                     binding.limitText.visibility = View.VISIBLE
-                    binding.limitText.text = (limit - s.toString().length).toString()
+                    binding.limitText.text = (limit - text.length).toString()
                 } else {
                     binding.limitText.visibility = View.GONE
                 }
 
                 // Whitespace-only text counts as empty, so the button stays disabled at half
                 // opacity.
-                if (s.toString().isEmpty() || TextUtils.isEmpty(s.toString().trim())) {
+                if (text.isEmpty() || TextUtils.isEmpty(text.trim())) {
                     binding.sendText.isEnabled = false
                     binding.sendText.alpha = 0.5f
                 } else {
@@ -144,10 +162,41 @@
             if (TextUtils.isEmpty(binding.editText.text.trim())) {
                 return@setOnClickListener
             }
-            onSendListener?.invoke(binding.editText.text.toString())
-        }
-    }
-
+            // Without a listener nothing is sent, so the draft stays.
+            val listener = onSendListener ?: return@setOnClickListener
+            val text = binding.editText.text.toString()
+            // Forgotten before the listener runs, because the listener may close this dialog and
+            // open the next one right away.
+            sentText = text
+            Drafts.forget(draftKey)
+            listener(text)
+        }
+    }
+
+
+    /**
+     * Keeps the current text as the draft. Blank text leaves no draft, and neither does text that
+     * was just sent: the keyboard may commit it once more while it closes.
+     */
+    private fun rememberDraft(text: String) {
+        if (text.isBlank() || text == sentText) {
+            Drafts.forget(draftKey)
+        } else {
+            Drafts.save(draftKey, text)
+        }
+    }
+
+    /**
+     * Fills the field with the draft for this dialog, or empties it if there is none, and puts
+     * the cursor at the end so that typing simply continues.
+     */
+    private fun restoreDraft() {
+        sentText = null
+        // Read before setText, whose text watcher updates the stored draft.
+        val draft = Drafts.find(draftKey).orEmpty()
+        binding.editText.setText(draft)
+        binding.editText.setSelection(binding.editText.text.length)
+    }
 
     /**
      * Hides the keyboard from the focused TextView before the window goes away.
@@ -166,8 +215,8 @@
         if (ISUtils.isNormalUser()) {
             super.show()
             // Runs after super.show() because binding is created in onCreate during the first
-            // show; each show also discards any earlier draft.
-            binding.editText.setText("")
+            // show.
+            restoreDraft()
             KeyboardUtils.trackCommentKeyboardShow(
                 "story",
                 if ("floatmenu" == source || "endingpage" == source) { "videoplayer" } else source,
@@ -175,6 +224,8 @@
                 target
             )
         } else {
+            // Whoever logs in next may be someone else and must not see the earlier drafts.
+            Drafts.clear()
             LoginManager.getInstance()
                 .loginWithCallback(ViewUtils.getActivity(context), source, object : UserCallback {
                     override fun onSuccess(user: User?) {
@@ -189,4 +240,46 @@
                 })
         }
     }
+
+    /**
+     * reply is null for a comment on the story itself.
+     */
+    private data class DraftKey(
+        val storyId: Long,
+        val target: String,
+        val reply: Comment?,
+    )
+
+    /**
+     * Unsent texts shared by all dialogs, because callers create a new dialog for each comment.
+     * They live only as long as the process. Used from the main thread only.
+     */
+    private object Drafts {
+
+        private const val MAX_DRAFTS = 10
+
+        private class Draft(val key: DraftKey, val text: String)
+
+        // Least recently edited first. A list instead of a hash map, since a Comment may change
+        // while it is part of a key.
+        private val drafts = ArrayList<Draft>()
+
+        fun find(key: DraftKey): String? = drafts.firstOrNull { it.key == key }?.text
+
+        fun save(key: DraftKey, text: String) {
+            forget(key)
+            if (drafts.size >= MAX_DRAFTS) {
+                drafts.removeAt(0)
+            }
+            drafts.add(Draft(key, text))
+        }
+
+        fun forget(key: DraftKey) {
+            drafts.removeAll { it.key == key }
+        }
+
+        fun clear() {
+            drafts.clear()
+        }
+    }
 }
